Product lists on the enterprise yellow pages can end up with duplicated or out-of-order items. Nothing stops a second "load more" from starting while one is still running: the detail screen's load-more hook only checks whether more pages exist, so quick swipes near the end can ask for the same page twice and append it twice. A pull-down refresh that starts during a load more can also have the older page appended after the fresh first page. Only one load should run at a time, and a refresh should win over any load it supersedes.

Today every load goes through the same steps. The fragment calls xmlHelper.updateData with the enterprise id, the category id and a page size of 20. It builds a new DataXmlAsyncTask, stores it in dataAsyncTask, and hands it to dataPool.execute with one Integer: 0 for the first load, 1 for a pull-down refresh, 2 for load more. The anonymous DataServiceHelper reads that mode back from params[0] in postExecute and passes the result to updateView. Nothing records whether a request is still running, so a new request never knows about an older one.

Load more has two entry points. One is the bottom refresh listener of the list. The other is the LoadModeListener that the item click installs on ProductDetailActivity. That listener calls onMoreEvent whenever hasNext is true. hasNext and currPageNum change only when a response arrives. So if loadMore fires twice before the first response, both calls see the same currPageNum and ask for the same page.

Example: currPageNum is 3, hasNext is true, and 60 items are shown. The detail screen calls loadMore twice in quick succession. Both calls request page 4 with 20 items and run as mode 2. Each response is appended to list, so the user pages through 100 items in which page 4 appears twice.

The second case is a refresh during a load more. A load more for page 4 is in flight and the user pulls down. The refresh returns its first page, list is cleared and refilled with those 20 items, and the bottom indicator is reset. Then the old page-4 response arrives as mode 2. It is appended to the fresh first page, and currPageNum jumps to the page that response reports. The list is now 40 items with a gap in the middle, and the next load more continues from the wrong place.

There is also a quieter hazard. All requests share one xmlHelper, and each load calls updateData on it before creating its task. If an older task probably still reads its parameters from that helper while running, a new request may change them under it. The only cancellation is in onDestroyView, and it reaches only the most recently stored task.

What I want is simple to state. At most one request counts at any time. Load more is refused while anything is running. A first load or refresh replaces whatever is running. The result of a replaced request is ignored, whatever it is.

I considered relying on dataAsyncTask.cancel(true) alone. How DataXmlAsyncTask handles cancellation is not mine to change, and I cannot be sure that postExecute is never called for a cancelled task. So cancelling is only a courtesy to stop the network work early. The real guard is a sequence number. Each request gets the next value of requestSeq, and dataPool.execute receives it as a second parameter after the mode. postExecute drops any result whose number is no longer current. This relies on execute passing its varargs through to postExecute, the same way it already does for the mode. That is probably how the pool works, since the mode reaches params[0] today, but it still has to be checked. I also note the new contract in the comment over the helper.

To tell whether something is running I keep runningMode. It is -1 when idle and holds the mode of the request in flight otherwise. startRequest sets it together with the new sequence number. postExecute sets it back to -1 before calling updateView, but only for the current request. A stale result therefore can never mark the fragment idle while a newer request is still out.

onLoadEvent and onRefreshEvent first call cancelRunningRequest, then update xmlHelper, then start their own request. The ordering matters: the running task is cancelled and invalidated before the shared helper changes. cancelRunningRequest cancels dataAsyncTask if there is one, bumps requestSeq so its result will be dropped, and clears runningMode. Calling cancel on a task that has already finished does nothing, so doing it unconditionally is safe. This is what the old onDestroyView already did.

onMoreEvent returns early while runningMode is not -1, before it touches xmlHelper. In the first example the second loadMore call is refused, so only one page-4 request runs and the list grows from 60 to 80 items with no duplicates. I also considered deferring or queueing the refused call, but it would compute its page from a currPageNum that the pending response is about to change. The next scroll or swipe will ask again anyway.

A refused load more triggered from the list footer leaves the footer showing its loading state. That is only a problem if nothing resets it later. The running request is a first load, a refresh or another load more, and its completion probably resets the bottom state whatever the outcome. I still need to check that each failure path in updateView calls onBottomRefreshComplete. The detail-screen path shows no indicator at all, so skipping it is invisible. I update the comment there to say that nothing is requested while another load is still running.

In the second example the pull-down now cancels the page-4 request and bumps the sequence number before the refresh starts. When the page-4 response comes back it fails the sequence check and is dropped. The list holds the 20 refreshed items, and currPageNum is whatever page the refresh response reports. A refresh started during another refresh works the same way: the older one is dropped, and the newer one ends the top indicator and the dialog.

onDestroyView now calls cancelRunningRequest instead of only cancelling. Besides the cancel it already did, it invalidates the sequence number. A response that arrives after the view is gone no longer reaches updateView, which would otherwise touch the list and contentBox of a destroyed view. When the view is created again, initViews starts a fresh first load with a new number, so nothing is lost.

The outward behaviour stays the same otherwise. newInstance, the page size, the modes passed to updateView and the static UpdateDataListener keep their meaning. updateData is still called on the listener only after a non-empty load more that is current, so ProductDetailActivity sees fewer duplicate callbacks and nothing else changes for it.

A test should pin down four things. Two load-more calls with no response between them send exactly one request. A refresh started during a load more leaves only the refreshed items in the list, even when the load-more result arrives afterwards. A result delivered after onDestroyView is ignored. After a successful or failed response, runningMode returns to idle, so the next load more is accepted.

@@ -46,6 +46,12 @@
 
     private boolean hasNext = false; // 是否有更多
 
+    /** 请求序号,只有与当前序号一致的结果才会被处理 */
+    private int requestSeq = 0;
+
+    /** 正在进行的请求模式,-1 表示空闲 */
+    private int runningMode = -1;
+
     /** 产品分类id */
     private long categoryId;
 
@@ -78,7 +84,8 @@
         dataPool = new DataAsyncTaskPool();
 
         // Only postExecute is used. params[0] must be the Integer mode given to dataPool.execute:
-        // 0 is the first load, 1 is pull-down refresh and 2 is load more.
+        // 0 is the first load, 1 is pull-down refresh and 2 is load more. params[1] is the
+        // Integer request number; results of requests that were replaced since are dropped.
         dataServiceHelper = new DataServiceHelper() {
 
             @Override
@@ -93,6 +100,13 @@
             @Override
             public void postExecute(String TAG, Object result, Object... params) {
                 int mode = (Integer) params[0];
+                int seq = (Integer) params[1];
+                // 已被新请求取代(或视图已销毁)的结果直接丢弃
+                if (seq != requestSeq) {
+                    LogUtil.i(TAG, "drop stale result, mode " + mode);
+                    return;
+                }
+                runningMode = -1;
                 updateView(result, mode);
             }
         };
@@ -131,27 +145,52 @@
     /** 首次使用数据加载方法 */
     @Override
     protected void onLoadEvent() {
+        // A first load replaces whatever is still running.
+        cancelRunningRequest();
         xmlHelper.updateData(enterId, categoryId, 20);
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 0);
+        startRequest(0);
     }
 
     /** 分类更新 使用数据加载方法 **/
     @Override
     protected void onRefreshEvent() {
+        // A refresh replaces whatever is still running, so an older load more cannot append its
+        // page to the refreshed list.
+        cancelRunningRequest();
         xmlHelper.updateData(enterId, categoryId, 20);
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 1);
+        startRequest(1);
     }
 
     /** 加载更多分类方法 **/
     @Override
     protected void onMoreEvent() {
+        // Nothing is requested while another load is running; its response is about to change
+        // currPageNum, and a second request would ask for the same page again.
+        if (runningMode != -1) {
+            LogUtil.i(TAG, "skip load more, mode " + runningMode + " running");
+            return;
+        }
         // Asks for the page after the last one the server returned. For example, currPageNum 3
         // requests page 4, with 20 items per page as in the other loads.
         xmlHelper.updateData(enterId, categoryId, currPageNum + 1, 20);
+        startRequest(2);
+    }
+
+    /** 发起请求,并记录其序号与模式 */
+    private void startRequest(int mode) {
+        requestSeq++;
+        runningMode = mode;
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 2);
+        dataPool.execute(dataAsyncTask, mode, requestSeq);
+    }
+
+    /** 取消仍在进行的请求,并使其结果失效 */
+    private void cancelRunningRequest() {
+        if (dataAsyncTask != null) {
+            dataAsyncTask.cancel(true);
+        }
+        requestSeq++;
+        runningMode = -1;
     }
 
     /** 为widget实现事件响应或者适配器 **/
@@ -169,7 +208,8 @@
                 intent.putExtra("fromType", ProductDetailActivity.ProductDetailType.FROM_ENTER_LIST);
                 intent.putExtra("enter_clickable", false);
                 // Lets the detail screen load further pages. hasNext comes from the last
-                // successful response, so nothing is requested once the server reports no more.
+                // successful response, so nothing is requested once the server reports no more,
+                // and onMoreEvent itself skips the call while another load is still running.
                 ProductDetailActivity.setLoadModeListener(new ProductDetailActivity.LoadModeListener() {
                     @Override
                     public void loadMore() {
@@ -281,10 +321,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the most recently started task is cancelled.
-        if (dataAsyncTask != null) {
-            dataAsyncTask.cancel(true);
-        }
+        // Only the most recently started task is cancelled; results of any request arriving after
+        // this point are ignored.
+        cancelRunningRequest();
     }
 
     public static interface UpdateDataListener {
